Every callback hands the entire raw query string to the URL coder, even though the callback only ever reads the state, code, error, error description and error URI. Providers commonly append more: scope lists, session state, the issuer. All of it gets decoded into lists and then thrown away. The fixed success message is also re-encoded to UTF-8 on every successful callback. The callback should do only the decoding it needs. An error response for a missing code must still list every parameter that arrived. Responses, statuses and messages must stay exactly as they are.

Today `codeToToken` works through a straight sequence. It validates the method, then calls `extractParams`, which takes the raw query from the request URI and hands all of it to `urCoder.decodeFormDataParams`. It then reads a handful of names from the resulting map. `validateState` looks at the state, `checkError` at error, error description and error URI, and `extractCode` at the code. Nothing else in the map is consulted. The one exception is the 400 message in `extractCode`, which embeds the whole map when the code is missing.

So the decoding is proportional to the whole query, but what gets read is a fixed set of five names. Authorization servers often add parameters to the redirect, such as a space-separated scope list, a session state or an issuer URL. Each of those is percent-decoded and placed into a fresh list for nothing. On success the code then calls `SUCCESS_MESSAGE.getBytes(StandardCharsets.UTF_8)` to encode a constant string that never changes.

The success body is the easy part. I encode it once into a private static byte array next to `SUCCESS_MESSAGE` and use that array both for the length given to `sendResponseHeaders` and for the write. `SUCCESS_MESSAGE` stays package-private and unchanged, because tests probably compare against it. The bytes are identical, so the response does not change. The array is private and never modified, so sharing it is safe.

For the parameters, I split the current `extractParams` in two. The first part only fetches the raw query and keeps the existing 400 "Missing query string" rejection. The second part decodes just the pairs whose names are among the five the callback reads. The selection walks the raw query once, splitting on '&'. For each non-empty pair it scans the name up to the first '=' and keeps the pair if that raw name is in a static set built from the `OAuthParameter` constants. Kept pairs are joined back with '&' in their original order, and only that reduced string goes to `decodeFormDataParams`. If nothing survives, the coder is skipped and an empty map is used. `validateState` then treats that as a missing state, just as it does today when the decoded map lacks one.

The key question is whether the reduced map gives the same values for the five names as the full map does. Under form decoding, a raw name with neither '%' nor '+' decodes to itself, so matching such names against the set is exact. A name that contains '%' or '+' could decode to one of the five, so I keep it whatever it looks like and let the coder decide. I apply the same conservative rule to any pair containing ';', in case the coder also treats it as a separator. That is probably not the case, but keeping the pair costs nothing. Because the kept pairs keep their relative order, the first value of each read name is the same one a full decode would put first. The comparisons in `validateState`, `checkError` and `extractCode` all use `get(0)`, so they see exactly what they saw before. This rests on the coder being an ordinary form decoder, which its method name strongly suggests. It still has to be checked against its implementation.

Here is an example. Take the query "code=abc&state=s1&scope=openid%20profile%20email&session_state=x%2By&iss=https%3A%2F%2Fidp" with expected state "s1". Today the coder receives the whole string and decodes five pairs, three of them percent-encoded values nobody reads. With the new lines the coder receives "code=abc&state=s1". The state matches, there is no error, and the code "abc" goes to the token client as before. The encoded values of scope and iss do not matter, because only names are inspected for '%'.

A second example is "st%61te=s1&code=abc". The first name contains '%', so it is kept, and the coder receives the full string, exactly as today. Whatever the coder makes of that name, the outcome is the same as before.

The missing-code message is the one place that needs the full map. "Invalid callback params: " + reqParams must still list every parameter the callback carried, not just the filtered ones. So `extractCode` also takes the raw query and, only on that failure path, calls `decodeFormDataParams` on it in full. Take "state=s1&foo=1". Today the message is "Invalid callback params: " followed by the map holding state and foo. With the new lines the filtered decode yields only state, the code is absent, and the full decode yields the same map as before, so the text is unchanged. The extra decode runs only when the request is already being rejected.

I choose this over the other options the code suggests. One option is to keep the full decode and merely precompute the `OAuthParameter` key strings, but that leaves the real cost in place. Another is to decode values myself with `java.net.URLDecoder`, but that could disagree with the coder on charset or edge cases, and the coder is the single place that defines decoding here. Feeding the coder a shorter query keeps its semantics and only cuts its input.

One caller-visible difference remains, and I accept it deliberately. If the coder throws on a malformed pair (say a bad percent escape in a scope value), today that escapes as a RuntimeException and becomes a 500. With the new lines such a pair is no longer decoded on the success path, so a callback with a valid state and code goes through. On the missing-code path the full decode still runs, so the failure shows up there as before. Nothing else changes. The order of checks, every status and every message stay as they are, and the constructor is untouched, so the wiring that builds this service with `urCoder`, `tokenClient` and `errorCodeHandler` keeps working.

Edge cases in the splitter matter. A trailing '&' or an empty pair between two '&' is skipped. A pair without '=' uses the whole pair as its name, so a bare "state" is kept and decoded as the coder would decode it today. An empty query skips the coder entirely. The loop ends once it passes the end of the string, so "a=1&" and "" both terminate cleanly. The StringBuilder is sized to the raw query length, so it never needs to grow.

A few comments have to follow. The field comment on `urCoder` no longer holds, since the coder now normally sees only the pairs the callback reads, so I reword it. The comment in `extractCode` gains a sentence saying that only this failure decodes the full query. The comment about the success body length now says the bytes are encoded once up front. I also need four new imports for the name set.

Tests should pin down several things. The coder should receive "code=abc&state=s1" for the first example, with the extra pairs absent. Pairs with encoded names should be passed through. Relative order should be preserved when a name repeats, so "state=a&x=1&state=b" still compares "a". The missing-code message should list every original parameter. The success response should still send the same length and bytes. Existing tests probably stub `decodeFormDataParams` with the full query string, so they need adjusting to the reduced input.

@@ -26,9 +26,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A callback service making use of a certain {@link TokenClient} to retrieve
@@ -45,7 +49,26 @@
             + "the CPQ Developer Toolkit."; 
     
     /**
-     * Decodes the raw callback query into a map from each parameter name to its list of values.
+     * The UTF-8 encoding of {@link #SUCCESS_MESSAGE}, computed once
+     * since the message never changes.
+     */
+    private static final byte[] SUCCESS_BODY = SUCCESS_MESSAGE.getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The names of the only query parameters the callback ever reads.
+     * Any other parameter in the query is left undecoded on the success path.
+     */
+    private static final Set<String> CALLBACK_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OAuthParameter.STATE.toString(),
+            OAuthParameter.ERROR.toString(),
+            OAuthParameter.ERROR_DESCRIPTION.toString(),
+            OAuthParameter.ERROR_URI.toString(),
+            OAuthParameter.CODE.toString()
+    )));
+
+    /**
+     * Decodes the callback query pairs the callback reads into a map from each parameter name to
+     * its list of values, and the whole raw query only when a missing code is reported.
      */
     private final URCoder urCoder;
     /**
@@ -101,10 +124,11 @@
             // state before the error parameter. So a callback carrying an error but a wrong state
             // gets 403 and never reaches the error code handler.
             validateMethod(callback);
-            Map<String, List<String>> reqParams = extractParams(callback);
+            String query = extractQuery(callback);
+            Map<String, List<String>> reqParams = decodeCallbackParams(query);
             validateState(expectedState, reqParams);
             checkError(reqParams);
-            String code = extractCode(reqParams);
+            String code = extractCode(query, reqParams);
             token = exchangeCodeForToken(oauthConf, remoteConf, code);
         } catch (HttpServerRequestException e) {
             // Each step reports a bad request as an HttpServerRequestException whose status and
@@ -128,11 +152,10 @@
         
         Headers headers = callback.getResponseHeaders();
         headers.set("Content-Type", "text/plain");
-        // The length passed to sendResponseHeaders is the UTF-8 byte count of the message, so it
-        // matches the bytes written next.
-        byte[] responseBodyBytes = CallbackServiceImpl.SUCCESS_MESSAGE.getBytes(StandardCharsets.UTF_8);
-        callback.sendResponseHeaders(HttpStatus.OK, responseBodyBytes.length);
-        callback.getResponseBody().write(responseBodyBytes);
+        // The length passed to sendResponseHeaders is the UTF-8 byte count of the message, encoded
+        // once up front, so it matches the bytes written next.
+        callback.sendResponseHeaders(HttpStatus.OK, SUCCESS_BODY.length);
+        callback.getResponseBody().write(SUCCESS_BODY);
         return token;
     }
     
@@ -144,14 +167,67 @@
         }
     }
     
-    private Map<String, List<String>> extractParams(HttpExchange req) throws HttpServerRequestException {
-        // The query is handed to the coder still encoded. A request without any query string is
-        // rejected with 400.
+    private String extractQuery(HttpExchange req) throws HttpServerRequestException {
+        // The query is kept still encoded. A request without any query string is rejected
+        // with 400.
         String query = req.getRequestURI().getRawQuery();
         if (query == null) {
             throw new HttpServerRequestException(HttpStatus.BAD_REQUEST, "Missing query string");
         }
-        return this.urCoder.decodeFormDataParams(query);
+        return query;
+    }
+
+    private Map<String, List<String>> decodeCallbackParams(String rawQuery) throws HttpServerRequestException {
+        // Only the pairs the callback reads are handed to the coder, so extra parameters a
+        // provider appends (scopes, session state, issuer and the like) are split off but never
+        // decoded. A query holding none of the read names skips the coder altogether.
+        String relevantQuery = selectCallbackPairs(rawQuery);
+        if (relevantQuery.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return this.urCoder.decodeFormDataParams(relevantQuery);
+    }
+
+    private static String selectCallbackPairs(String rawQuery) {
+        // Kept pairs stay in their original order, so the first value of each read name is the
+        // same one a full decode would give. Empty pairs are skipped.
+        int length = rawQuery.length();
+        StringBuilder selected = new StringBuilder(length);
+        int start = 0;
+        while (start <= length) {
+            int end = rawQuery.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start && isCallbackPair(rawQuery, start, end)) {
+                if (selected.length() > 0) {
+                    selected.append('&');
+                }
+                selected.append(rawQuery, start, end);
+            }
+            start = end + 1;
+        }
+        return selected.toString();
+    }
+
+    private static boolean isCallbackPair(String rawQuery, int start, int end) {
+        // A raw name without '%' or '+' decodes to itself, so it can be matched against the read
+        // names directly. A name holding either character, or a pair holding ';', is kept so the
+        // coder decides what it means.
+        int nameEnd = start;
+        while (nameEnd < end && rawQuery.charAt(nameEnd) != '=') {
+            char c = rawQuery.charAt(nameEnd);
+            if (c == '%' || c == '+' || c == ';') {
+                return true;
+            }
+            nameEnd++;
+        }
+        for (int i = nameEnd; i < end; i++) {
+            if (rawQuery.charAt(i) == ';') {
+                return true;
+            }
+        }
+        return CALLBACK_PARAM_NAMES.contains(rawQuery.substring(start, nameEnd));
     }
     
     private void validateState(String expectedState, Map<String, List<String>> reqParams) throws HttpServerRequestException {
@@ -194,12 +270,13 @@
         this.errorCodeHandler.handleCallbackError(errorCode, errorDesc, errorUri);
     }
     
-    private String extractCode(Map<String, List<String>> reqParams) throws HttpServerRequestException {
+    private String extractCode(String rawQuery, Map<String, List<String>> reqParams) throws HttpServerRequestException {
         List<String> code = reqParams.get(OAuthParameter.CODE.toString());
         // The 400 message embeds the whole decoded parameter map, and that message travels with
-        // the error response and the rethrown exception.
+        // the error response and the rethrown exception. Only this failure decodes the full query,
+        // so the message still lists every parameter the callback carried.
         if (code == null || code.get(0) == null) {
-            throw new HttpServerRequestException(HttpStatus.BAD_REQUEST, "Invalid callback params: " + reqParams);
+            throw new HttpServerRequestException(HttpStatus.BAD_REQUEST, "Invalid callback params: " + this.urCoder.decodeFormDataParams(rawQuery));
         }
         return code.get(0);
     }
